Nothing ties a dimension-specific action key to the generic one of the same kind. Code that wants to treat copying a hierarchy and duplicating members both as Copy must keep its own list, because the values are irregular: DuplicateMember, RemoveHierarchyMember and EditProperties defeat prefix matching. Callers should be able to ask the action keys class for the generic key behind any action key. Duplicating counts as Copy, and removing a hierarchy member counts as Delete. Generic keys from Copy to Refresh answer themselves; actions without a counterpart, and unknown keys, give null. Existing constants keep their names and values.

The class holds two vocabularies for the same kinds of action. One is specific to dimensions, with values such as CopyMember and EditDimension. The other is generic, with Copy, Delete and, for editing, EditProperties. A comment describes the second group as generic keys without the dimension wording, and that is the only link between the two. Nothing in the code says that CopyMember is a kind of Copy, so a piece of code that holds a specific key and needs the generic one has to work it out alone.

The obvious shortcut is to test whether the specific value starts with the generic value. That works for CopyMember against Copy. It fails for DuplicateMember, whose constant sits right beside COPY_MEMBER. It also fails for every edit key, since EditDimension does not start with EditProperties, and for RemoveHierarchyMember against Delete. The irregular values are the cause of the trouble, and they cannot be tidied: the header comment says outright that code matches on the values and that a value cannot change.

So the relation has to be written down as data, and this class is the right home for it because both sets of keys are defined here. I add a static lookup, getGenericKey, that takes an action key and returns the generic key of the same kind. Behind it is a private map filled once when the class initialises. The groups are listed by constant rather than by literal, so a constant renamed later carries its entry along, and a misspelt name does not compile.

I considered a chain of prefix tests with special cases for the odd values. It would be shorter at first, but it would also give an answer for strings that are not keys at all: anything beginning with Copy would pass as a copy action. It would hide the exceptions inside conditions as well, when they are the part a reader most needs to see. Turning the keys into an enum that carries its generic key would be tidier in the abstract, but the constants are public strings and other code probably passes them around as such, so I leave their type alone.

Most of the grouping follows from the names, but two choices need a decision. Duplicating members goes under Copy. The comment on the duplicate-dimension key already says its value is CopyDimension and that it uses the Copy wording of the other copy keys, so treating the members key differently would be inconsistent. Removing a hierarchy member goes under Delete. The neighbouring keys cover deleting a dimension, a dimension type, a hierarchy and a dimension member, and the remove key fills the remaining slot for a hierarchy member. I put a comment on each of these two constants, because neither value reveals its group.

A few inputs show the difference. For DuplicateMember, a test against the prefix Copy is false today, and the lookup returns Copy. For EditDimension, a test against EditProperties is false today, and the lookup returns EditProperties. For RemoveHierarchyMember, the lookup returns Delete. MoveMemberUp and MoveMemberDown both return Move, which deliberately drops the direction: the question is what kind of action it is, and a caller that needs the direction still holds the specific key.

A caller may not know whether the key in hand is already generic, so I want Copy to return Copy rather than nothing. Each generic key is therefore entered under itself along with its group. EditColumns has no dimension key of its own, yet it belongs to the generic set, so it gets an entry with an empty group and also returns itself. The collapse and expand keys are a separate pair with their own comment; they describe what a tree table does and I leave them out, so they give null.

Null is also the answer for an action without a generic counterpart, and for a string the class does not know. Returning the input unchanged would make an unknown key look like a valid generic one, and throwing would be harsh when having no counterpart is an ordinary state. The suffix constant is a related trap: its value is .NoDimModeler, and a key with that text appended is a different string. EditDimension.NoDimModeler therefore gives null. I do not strip the suffix, since what such a name means to its users still has to be checked, and I say so in the comment on that constant.

Existing users should notice nothing. No constant changes its name, type or value, and since they are all literal strings the compiler can go on treating them as constants. The map is private and is only written while it is being built, so it can be read freely afterwards. The header comment describes the file purely as a holder of constants, which stops being the whole truth, so it needs to mention the lookup.

A test should pin the irregular cases first: DuplicateMember and CopyDimension to Copy, RemoveHierarchyMember to Delete, and EditDimension to EditProperties. Next come the generic keys that return themselves, EditColumns included. Last are the null answers, for CollapseTreeTable, for a suffixed key and for an arbitrary string such as CopyNothing, which guards against anyone later replacing the map with prefix matching. A new action key added without an entry would silently give null, so whoever adds one has to consider its group.

@@ -1,8 +1,12 @@
 /*
- * Holds string constants that name dimension commands and their settings. Only the values matter
- * to code that matches on them, so a constant can be renamed freely, but its value cannot.
+ * Holds string constants that name dimension commands and their settings, and a lookup from a
+ * dimension command to the generic command of the same kind. Only the values matter to code that
+ * matches on them, so a constant can be renamed freely, but its value cannot.
  */
 package com.ralnoro.solutions.rcp.dimensions.internal.bridge;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Defines the action keys used by the dimensions commands.
@@ -18,6 +22,7 @@
     public static final String COPY_MEMBER = "CopyMember";
     /**
      * The value is singular although the name is plural, so string matches see DuplicateMember.
+     * Its generic key is COPY, which the value does not show.
      */
     public static final String DUPLICATE_MEMBERS = "DuplicateMember";
     public static final String EDIT_DIMENSION = "EditDimension";
@@ -33,6 +38,10 @@
     public static final String DELETE_DIMENSION_TYPE = "DeleteDimensionType";
     public static final String DELETE_HIERARCHY = "DeleteHierarchy";
     public static final String DELETE_DIMENSION_MEMBER = "DeleteDimensionMember";
+    /**
+     * The hierarchy member counterpart of the delete keys. Its generic key is DELETE, although the
+     * value says Remove.
+     */
     public static final String REMOVE_HIERARCHY_MEMBER= "RemoveHierarchyMember";
     /**
      * The value is CopyDimension, not DuplicateDimension, so it uses the Copy wording of the other
@@ -58,6 +67,7 @@
 
     /**
      * Unlike the action keys, this value starts with a dot, so it is not a command name by itself.
+     * The generic key lookup does not strip it from a longer name.
      */
     public static final String NO_DIMENSION_MODELER_LIST_SUFFIX = ".NoDimModeler";
 
@@ -74,7 +84,8 @@
 
     /**
      * Generic keys without the dimension wording. The value of EDIT is EditProperties rather than
-     * Edit.
+     * Edit, so a prefix match does not find its dimension keys. Use getGenericKey to get from a
+     * dimension key to its generic key.
      */
     public static final String COPY = "Copy";
     public static final String DELETE = "Delete";
@@ -90,4 +101,44 @@
     public static final String COLLAPSE_TREETABLE = "CollapseTreeTable";
     public static final String EXPAND_TREETABLE = "ExpandTreeTable";
 
+    /**
+     * Maps each action key to its generic key. Generic keys are entered under themselves.
+     */
+    private static final Map<String, String> GENERIC_KEYS = createGenericKeys();
+
+    /**
+     * Returns the generic key for the same kind of action, for example Copy for CopyHierarchy.
+     * A generic key returns itself. The tree-table keys are not part of the lookup.
+     *
+     * @param actionKey the value of an action key
+     * @return the generic key, or null if the key is unknown or has no generic counterpart
+     */
+    public static String getGenericKey(String actionKey) {
+        return GENERIC_KEYS.get(actionKey);
+    }
+
+    private static Map<String, String> createGenericKeys() {
+        Map<String, String> keys = new HashMap<String, String>();
+        addGenericKey(keys, COPY, COPY_HIERARCHY, COPY_METADATA_ENTITY, COPY_MEMBER,
+                DUPLICATE_MEMBERS, DUPLICATE_DIMENSION);
+        addGenericKey(keys, DELETE, DELETE_DIMENSION, DELETE_DIMENSION_TYPE, DELETE_HIERARCHY,
+                DELETE_DIMENSION_MEMBER, REMOVE_HIERARCHY_MEMBER);
+        addGenericKey(keys, EDIT, EDIT_DIMENSION, EDIT_DIMENSION_TYPE, EDIT_DIMENSION_HIERARCHIES,
+                EDIT_HIERARCHY, EDIT_DIMENSION_MEMBER, EDIT_HIERARCHY_MEMBER);
+        addGenericKey(keys, EDIT_COLUMNS);
+        addGenericKey(keys, FILTER, FILTER_MEMBERS);
+        addGenericKey(keys, MOVE, MOVE_MEMBER, MOVE_MEMBER_UP, MOVE_MEMBER_DOWN);
+        addGenericKey(keys, PASTE, PASTE_METADATA_ENTITY, PASTE_MEMBER);
+        addGenericKey(keys, REFRESH, REFRESH_METADATA);
+        return keys;
+    }
+
+    private static void addGenericKey(Map<String, String> keys, String genericKey,
+            String... dimensionKeys) {
+        keys.put(genericKey, genericKey);
+        for (String dimensionKey : dimensionKeys) {
+            keys.put(dimensionKey, genericKey);
+        }
+    }
+
 }
